The LDAP availability check has no time bound. Only the factory and provider URL reach the JNDI environment, so a directory that accepts the connection but never answers, or a host whose connect attempt stalls, blocks selfCheck indefinitely instead of reporting KO. Anyone who sets com.sun.jndi.ldap.connect.timeout or com.sun.jndi.ldap.read.timeout in the caller configuration sees the setting silently ignored. The probe should use those two optional keys, in milliseconds, and fall back to a sensible default when they are absent, non-numeric or not positive. An unresponsive directory should then show up as an ordinary KO outcome.

The purpose of this caller is to tell quickly whether a directory is reachable. Today configure reads three values from the caller properties: searchBase, java.naming.provider.url and java.naming.factory.initial. getInitialContext builds a Properties object from exactly two of them, the factory and the URL, and hands it to new InitialDirContext. Nothing else from the configuration reaches the JNDI environment. The directory context therefore opens with whatever defaults the provider applies, and for the usual LDAP provider that means no connect timeout beyond the operating system's and no read timeout at all.

That is a real defect for a diagnostic probe. Suppose a server accepts the TCP connection and then never sends the bind response. The InitialDirContext constructor never returns and never throws. The catch of NamingException in selfCheck is never reached, so no KO outcome is built, and the stop time is never set. The whole diagnostic run that called selfCheck hangs on one bad dependency. A probe whose job is to report failure instead becomes the failure.

The fix belongs in this file because the file alone decides which environment entries the context gets. The constants already follow a convention: the configuration keys are the JNDI environment names themselves, so PROVIDER_URL_PROP and INITIAL_CONTEXT_FACTORY_PROP double as keys and as the names the provider understands. I keep that convention for the two timeouts and use com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout as both the optional caller keys and the names put into the environment. A maintainer who already knows the provider's properties can then configure this caller without learning new names. Both values are in milliseconds, as the provider expects.

I considered a few other approaches. One is to copy every property of the caller into the environment. That would pick up the timeouts, but it would also push searchBase and anything else in the configuration into JNDI, and it would silently change what the context receives for existing configurations. Another is to run the bind and search on a worker thread with a watchdog. That bounds the wait, but it leaves blocked threads and sockets behind after every hang, and it duplicates what the provider already does properly. A third is to set the values as system properties, but those are process-wide and would affect unrelated code in the same JVM. Passing two explicit entries is the narrowest change that actually bounds both the connection and each response.

Next is what a missing or bad value should mean. configure marks stato 2 only when one of the three required values is null, and selfCheck then reports "Problemi di configurazione-mancano parametri". The timeouts are optional, so a missing timeout must not turn a working caller into a configuration KO, and that message would be wrong for a malformed number anyway. So a missing value takes a default. A value that does not parse, or parses to zero or less, logs a warning naming the key and the rejected text and also takes the default. Zero and negative values are refused on purpose: for the read timeout the provider treats them as "wait forever", which is exactly the behaviour I am removing. I choose a default of 10000 milliseconds. That is long enough for a slow but healthy directory and short enough that a diagnostic page does not stall.

The value is trimmed before parsing, because trailing blanks in a properties file are easy to leave behind and should not cost the operator their setting. A number beyond int range raises NumberFormatException from Integer.parseInt, so it follows the same warning-and-default path with no special case.

Parsing happens once, in configure, through a small private helper that calls ConfigUtils.getProperty(prop, key) just as the existing reads do. The results sit in two int fields next to the three existing String fields. getInitialContext then only converts them with String.valueOf, because the JNDI environment expects string values. The int fields start at the default, so a context built before configure has run is still bounded, although selfCheck still relies on configure for the other values.

Take an example where the three required values are set, the URL points at a host that accepts connections but never answers, and no timeout is configured. Today selfCheck never returns. With the new lines the environment carries both timeouts as "10000". When the response does not arrive in time the provider raises a NamingException. The existing catch logs it, maps it with mapper.mapException, and builds a KO outcome with the text "Accesso al LDAP " plus the URL plus " KO  ". The node gets its stop time about ten seconds after its start time.

A second example: the configuration sets com.sun.jndi.ldap.connect.timeout to "abc" and com.sun.jndi.ldap.read.timeout to " 3000 ". Today both are ignored and the probe has no bounds at all. With the new code the connect timeout logs a warning and uses 10000, and the read timeout becomes 3000. A value of "0" for either key gives a warning and 10000, not an unbounded wait.

The required-value check does not change. A configuration with only searchBase still leaves the provider URL and factory null, stato is still 2, and selfCheck still returns the configuration KO without building a context. The timeouts are read in that case too, but nothing uses them. A fully configured caller against a healthy directory gets the same OK outcome as before, because the extra environment entries only matter when the server is slow. The outcome texts, the ordering of start time, resource, outcome and stop time, and the handling of close failures in the finally block all stay the same.

Some comments now need correcting. The class header says selfCheck relies on "the three fields" set in configure, which is no longer accurate, and it should state that the probe is time-bounded. The Javadoc of configure says a missing value marks stato 2. That remains true for the required values but would wrongly suggest the same for the timeouts, so I spell out the difference. The comment on the two JNDI key constants still holds, and I give the new keys their own comment in the same spirit, noting that providers other than the standard LDAP one are expected to ignore names they do not know.

A factory other than the standard LDAP one probably ignores the two entries, so for such setups the behaviour stays what it is today. That is acceptable, since there is no portable JNDI name for these bounds. The selfCheck comment that any failure arrives as a NamingException stays true: the read timeout surfaces as a NamingException, and the malformed values that could have made the provider throw a runtime NumberFormatException from its own parsing never reach it, because they are filtered out in configure.

Tests should pin down the bound itself. One test starts a local server socket that accepts and never writes, configures the read timeout to a few hundred milliseconds, and asserts that the outcome is KO and that selfCheck returns within a small multiple of that bound. Other tests should cover configure with an absent, a non-numeric, a zero and a padded timeout, checking that the probe still runs and produces the usual outcome rather than a configuration KO. The existing case with only searchBase must still yield the "mancano parametri" KO.

@@ -3,8 +3,9 @@
  * provider URL and initial context factory from the caller properties; if any is missing it sets
  * stato to 2 instead of throwing. selfCheck then either reports that configuration error as KO, or
  * opens a directory context and searches the base entry, recording OK or KO with start and stop
- * times in one InvocationNode. configure must run before selfCheck, which relies on the three
- * fields and stato set there.
+ * times in one InvocationNode. The connection and each directory response are bounded by timeouts
+ * read from the same properties, so an unresponsive server yields KO instead of blocking the check.
+ * configure must run before selfCheck, which relies on the fields and stato set there.
  */
 package it.csi.coopdiag.engine.plugin.ldap;
 
@@ -40,10 +41,23 @@
 	 */
 	final static String PROVIDER_URL_PROP = "java.naming.provider.url";
 	final static String INITIAL_CONTEXT_FACTORY_PROP = "java.naming.factory.initial";
+	/**
+	 * Environment names of the LDAP provider's connect and read timeouts, in milliseconds. Like the
+	 * keys above they serve both as optional caller configuration keys and as the names handed to
+	 * the initial context; providers that do not know them are expected to ignore them.
+	 */
+	final static String CONNECT_TIMEOUT_PROP = "com.sun.jndi.ldap.connect.timeout";
+	final static String READ_TIMEOUT_PROP = "com.sun.jndi.ldap.read.timeout";
+	/**
+	 * Used when a timeout is not configured or is not a positive number of milliseconds.
+	 */
+	final static int DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	protected String valueSearchBaseProp;
 	protected String valueProviderUrlProp;
 	protected String valueInitialContextProp;
+	protected int valueConnectTimeout = DEFAULT_TIMEOUT_MILLIS;
+	protected int valueReadTimeout = DEFAULT_TIMEOUT_MILLIS;
 
 	public LdapJndiCaller() {
 	}
@@ -51,8 +65,9 @@
 
 
 	/**
-	 * A missing value does not throw: it only marks stato 2, so the problem surfaces later as a KO
-	 * outcome from selfCheck.
+	 * A missing required value does not throw: it only marks stato 2, so the problem surfaces later
+	 * as a KO outcome from selfCheck. The timeouts are optional: a missing or unusable value falls
+	 * back to DEFAULT_TIMEOUT_MILLIS and never marks stato 2.
 	 */
 	public void configure(Caller callerParam) throws CSIException {
 		super.configure(callerParam);
@@ -61,6 +76,8 @@
 		valueSearchBaseProp = ConfigUtils.getProperty(prop, CONFIG_SEARCH_BASE_PROP);
 		valueProviderUrlProp = ConfigUtils.getProperty(prop, PROVIDER_URL_PROP);
 		valueInitialContextProp = ConfigUtils.getProperty(prop, INITIAL_CONTEXT_FACTORY_PROP);
+		valueConnectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROP);
+		valueReadTimeout = getTimeoutProperty(READ_TIMEOUT_PROP);
 
 		//ctrl presenza required
 		if ( (null == valueSearchBaseProp)
@@ -153,6 +170,9 @@
 			properties = new Properties();
 			properties.put(Context.INITIAL_CONTEXT_FACTORY, valueInitialContextProp);
 			properties.put(Context.PROVIDER_URL, valueProviderUrlProp);
+			// without these the provider may wait indefinitely for an unresponsive server
+			properties.put(CONNECT_TIMEOUT_PROP, String.valueOf(valueConnectTimeout));
+			properties.put(READ_TIMEOUT_PROP, String.valueOf(valueReadTimeout));
 			LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").debug(" [LdapJndiCaller::getInitialContext()] END. ");
 			return new InitialDirContext(properties);
 		} catch(NamingException e) {
@@ -162,6 +182,33 @@
 		}
 	}
 
+	/**
+	 * Reads an optional timeout in milliseconds. A missing value gives DEFAULT_TIMEOUT_MILLIS; a
+	 * value that is not a number, or is zero or negative (which the provider would treat as no
+	 * limit), is logged and also gives DEFAULT_TIMEOUT_MILLIS.
+	 */
+	private int getTimeoutProperty(String key) {
+		String value = ConfigUtils.getProperty(prop, key);
+		if (null == value)
+		{
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try
+		{
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0)
+			{
+				return millis;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// non numerico: si usa il default, come per i valori non positivi
+		}
+		LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").warn(" [LdapJndiCaller::configure()] - valore non valido per " + key + ": '" + value + "', uso " + DEFAULT_TIMEOUT_MILLIS + " ms ");
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+
 	public void setAppContextName(String appName)
 	{
 		this.appName=appName;
